The weak message card takes its themed look only when its holder is created. If the theme is switched on or off after that, cards that already exist keep the old colors and backgrounds, and a list can show themed and plain cards side by side. Existing cards should follow the current theme the next time they are bound, even with an equal message, or come back on screen. Switching the theme off should bring back the look the layout defines. Cards whose theme has not changed should not be restyled by a bind.

The comment on create states the limitation outright: style is applied only at creation, so a theme change after that does not restyle holders that already exist. The look of a card therefore depends on when its holder happened to be built, not on the theme in force when the user looks at it.

The cause has two halves. The first is that nothing after creation asks about the theme. bindMsg deals with the message alone, and when the message equals the one already bound it returns at once. The second is that applyStyle works in one direction only. With the theme disabled it returns before touching a view, so calling it again can never take themed colors off a holder that has them.

Take a holder created while ThemeConfig reports disabled, with the theme enabled afterwards. Today the title keeps the text color from the layout, and binding the same message again changes nothing, because the equality check ends bindMsg. With the new behavior, that same bind first notices that the theme is enabled while the holder is plain, and the title, content and button text all become color_793F03. Only then does the equality check end the message part of the work.

The opposite case is a holder created with the theme enabled and bound after it is disabled. Today the title stays at color_793F03, and even an explicit applyStyle call leaves it there, because the guard returns. Afterwards, the bind sees a themed holder under a disabled theme and puts back the three text colors and two backgrounds the layout supplied.

To go back, the holder has to know what plain means. I read the text colors and backgrounds from the views at construction, before create has had a chance to call applyStyle. Repeating the default colors as constants is the obvious alternative, but it would duplicate the layout and drift from it as soon as someone edits the XML. For the text I keep the whole ColorStateList and not one color int, so any pressed or disabled states the layout defines survive a round trip through the theme.

I also want a flag recording whether the themed style is on. Without it, every bind would have to build two gradient styles and set both backgrounds again just to be safe, which is wasteful while scrolling. With it, the usual bind costs one boolean comparison. The flag starts false, which is right because the views come straight from inflation.

The comparison belongs in a small private step, separate from applyStyle. That function is public, and a direct call with the theme enabled applies the style every time today. Someone may rely on that to pick up fresh color resources, so I leave that path unconditional. What changes for a direct caller is the disabled case: a holder that carries the themed style now loses it. One that never had it is still left alone, exactly as now.

In bindMsg the theme step has to come before the equality check. Placed after it, a refresh that delivers the same messages would skip the restyle, and that is probably the most common kind of refresh following a theme switch. The comment there says the views are left untouched for an equal message, which is no longer the full truth, so it should speak of the texts only.

Binding alone is not quite enough. This holder is probably used in a recycling list, and such a list can keep a few holders that just scrolled off and attach them again at the same position without binding. Those would return in the old look. So I also run the check when itemView is attached to a window. The first attach after creation normally finds the flag already matching and does nothing.

I considered having the holder observe theme changes and restyle immediately. I have no notification from ThemeConfig to rely on, only the isEnabled flag that applyStyle already reads, and a subscription would also need a matching release to avoid keeping old views alive. So a card that stays on screen through the switch, with no bind and no reattach, changes only at its next bind. The task accepts that, and a screen that wants it sooner can call applyStyle directly.

Two points about the backgrounds still need checking. Keeping a reference to the layout's drawable assumes that applyBackground installs a new drawable and does not recolor the existing one in place. If it did the latter, the saved reference would carry the themed colors. Also, a drawable that declares its own padding overwrites the view's padding when it is set, so I should confirm that the themed drawables declare none that the plain ones lack. Setting a null background is fine if the layout gives a view none, which is why those saved values are nullable.

Existing use stays valid. The holder is built in a test through DiskCacheManager.Companion.create with an inflater and a FrameLayout, and the result is cast to DiskCacheManager. The signature and the returned object are unchanged, and create still styles the holder according to the theme at that moment.

Tests should pin down both directions. Create with the theme off, bind, turn it on, bind an equal message, and expect color_793F03 on the title. Create with it on, turn it off, bind, and expect the title's text colors and the card's background to be those of a freshly inflated layout. A third case should flip the theme and attach the view without any bind. A last one should bind twice with the theme unchanged and check that the card's background is the same drawable instance, which shows that no restyling took place.

@@ -1,12 +1,15 @@
 /*
  * Binds a home message to a card view holder that shows a title, a body text and an optional
  * button, and routes clicks on either the button or the whole card. The holder is built through
- * create, which inflates the layout and applies themed colors and gradient backgrounds once.
- * bindMsg stores the bound message in _msgHH, and onClick later reads that stored message to open
- * the button's URL or to call handleJumpCard.
+ * create, which inflates the layout and applies themed colors and gradient backgrounds when the
+ * theme is enabled. Binding and attaching the view later bring that style in line with the theme
+ * again, in both directions. bindMsg stores the bound message in _msgHH, and onClick later reads
+ * that stored message to open the button's URL or to call handleJumpCard.
  */
 package home.jump
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,8 +37,8 @@
         protected val LAYOUT_ID = R.layout.hh_home_layout_weak_msg_cardview
 
         /**
-         * Style is applied only here, at creation, so a theme change after that does not restyle
-         * holders that already exist.
+         * The new holder matches the theme as it is now. A later theme change is picked up by the
+         * holder itself, on its next bind or when its view is attached again.
          */
         fun create(layoutInflater: LayoutInflater, root: ViewGroup?): HHHomeListAdapter.HomeHolder {
             val view = layoutInflater.inflate(LAYOUT_ID, root, false)
@@ -55,16 +58,41 @@
     private var _msgHH: HomeMsg? = null
 
     /**
+     * The look that the layout itself gives the views, kept so that the themed style can be taken
+     * off again. It has to be read here, before applyStyle runs for the first time.
+     */
+    private val plainTitleColors: ColorStateList = titleView.textColors
+    private val plainContentColors: ColorStateList = contentView.textColors
+    private val plainBtnColors: ColorStateList = btn.textColors
+    private val plainCardBackground: Drawable? = cardView.background
+    private val plainBtnBackground: Drawable? = btn.background
+    private var isThemedStyleApplied = false
+
+    /**
      * The button and the card share this one listener, and onClick tells them apart by view id.
      */
     init {
         btn.setOnClickListener(this)
         itemView.setOnClickListener(this)
+
+        // A list may attach a holder again without binding it, so the theme is checked here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncStyle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun bindMsg(msgHH: HomeMsg) {
-        // When the message equals the one already bound, the views are left untouched, so
-        // rebinding an equal message does no work.
+        // This comes before the equality check, because the theme can change while the message
+        // stays the same.
+        syncStyle()
+
+        // When the message equals the one already bound, the texts and the button's visibility are
+        // left untouched.
         if (_msgHH == msgHH) return
 
         _msgHH = msgHH
@@ -82,10 +110,28 @@
         }
     }
 
+    /**
+     * Restyles only when the holder and the theme disagree, so it is cheap on every bind.
+     */
+    private fun syncStyle() {
+        if (ThemeConfig.getInstance().isEnabled != isThemedStyleApplied) applyStyle()
+    }
+
+    /**
+     * Applies the themed colors and backgrounds when the theme is enabled. Otherwise it takes them
+     * off again, if this holder has them.
+     */
     fun applyStyle() {
-        // The themed colors and backgrounds are only applied when the theme is enabled
-        if (!ThemeConfig.getInstance().isEnabled) return
+        if (ThemeConfig.getInstance().isEnabled) {
+            applyThemedStyle()
+            isThemedStyleApplied = true
+        } else if (isThemedStyleApplied) {
+            restorePlainStyle()
+            isThemedStyleApplied = false
+        }
+    }
 
+    private fun applyThemedStyle() {
         val context = BusinessApi.getInstance().appContext
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_793F03))
         contentView.setTextColor(ContextCompat.getColor(context, R.color.color_793F03))
@@ -116,6 +162,17 @@
         ViewBackgroundUtils.applyBackground(btn, R.drawable.hh_home_shape_bg_motorcade_click_view, false, buttonStyle)
     }
 
+    /**
+     * Puts back the text colors and backgrounds that the layout defines.
+     */
+    private fun restorePlainStyle() {
+        titleView.setTextColor(plainTitleColors)
+        contentView.setTextColor(plainContentColors)
+        btn.setTextColor(plainBtnColors)
+        cardView.background = plainCardBackground
+        btn.background = plainBtnBackground
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // A missing bottom entry or URL makes a button tap do nothing.
